Each engine sound table (the ZTZ99A and Tiger I maps) decides how many numbered clips a family has through a chain of string-equality tests. The last branch quietly catches every family not named before it. So renaming or adding a family, or dropping one from the array, gives it the wrong clip count. Sound events with no matching assets then get registered, or real clips are left out, and nothing complains.

Each family should carry its own clip count explicitly, and an inconsistent table should fail loudly when the class loads. The keys, registry paths and map order produced today must stay exactly as they are.

Both generator methods iterate over the family names revv, release and blips. Inside each loop the clip count comes from a nested ternary. registerDieselSounds yields 5 for revv, 7 for release and 8 for anything else. registerTigerSounds yields 5, 7 and 9. Only two of the three families are ever named in those tests. blips gets its count only because it is the fallback. The count is therefore tied to a chain of equality checks, not to the family it belongs to.

That is a latent bug rather than a cosmetic one. The family array and the ternary sit in different places and have to be kept in step by hand. Suppose someone renames revv to rev in the array only. Under the present lines rev falls through to the fallback and gets 8 clips in the diesel table. That registers create_fire_control:engine.ztz99a.engine_rev-001 through engine_rev-008, where 5 were meant. Three of those sound events point at assets that do not exist, and no error appears at startup. The same happens for any new family added to the array without a new branch. It silently takes the blips count.

I want each family's count stated next to it, so the two cannot drift apart. The loop body is also the same in both methods apart from the registry prefix and the key prefix (engine_ for ZTZ99A, nothing for Tiger I). So I move it into one private helper. The helper takes the event map, the path prefix, the key prefix, an array of family names and an array of counts that pairs with it by position. Each generator then makes one call with its literal pairs: 5, 7, 8 for the diesel table and 5, 7, 9 for the Tiger table.

I considered writing out a fuller ternary that names blips explicitly and throws in the final branch. That keeps two copies of the same fragile construct, so I chose the shared helper. A string-to-integer map per table would also work, but it adds more allocation and ceremony than a pair of array literals for three entries.

The helper checks that both arrays have the same length. If they differ it throws IllegalStateException, and the message names the path prefix and both lengths. It also rejects a count below 1, because a zero or negative count would quietly register nothing for that family. Both checks run during static initialisation, so a bad table stops class loading instead of producing missing or phantom sounds at play time. The helper calls register(name), which reads REGISTER, and REGISTER is still declared above both map fields. The ordering rule in the class comment therefore still holds.

The output has to stay identical. In the diesel table, the key is "engine_" + family + String.format(Locale.ROOT, "-%03d", i) and the path is "engine.ztz99a." + key. The helper builds keyPrefix + family + the same format, then pathPrefix + key, so with keyPrefix "engine_" and pathPrefix "engine.ztz99a." the strings match. For release with i = 7 this still gives key engine_release-007 and path engine.ztz99a.engine_release-007. In the Tiger table the key prefix is empty, so blips with i = 9 still gives key blips-009 and path engine.tiger_i.blips-009. The families are walked in array order and clips from 1 upward. The base-clip loops are untouched, so the LinkedHashMap insertion order is unchanged. The totals are still 26 keys for ZTZ99A and 30 for TIGER_I.

Several comments have to follow the code. The diesel comment that says any other family gets 8 becomes false, and I restate it with each count tied to its family. The Tiger comment keeps its arithmetic. The %03d and Locale.ROOT explanation moves into the helper, with an example that fits both key prefixes. The class header says the families are generated by loops, so I reword it to mention the explicit family and count pairing.

A test should load the class and check three things: that ZTZ99A has exactly 26 keys and TIGER_I has 30, that their iteration order starts with the base clips, and that engine_release-007 maps to a holder whose id path is engine.ztz99a.engine_release-007. It should also check that blips-009 exists in TIGER_I while engine_blips-009 is absent from ZTZ99A. A direct test of the helper with mismatched array lengths should expect IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's sound events as fixed-range events in the create_fire_control namespace.
  * Single sounds go through register(name), which uses a 64-block range, or through register(name,
- * range). Two engine sound families are generated by loops into insertion-ordered, unmodifiable
- * maps keyed by short name. Static fields initialise top to bottom, so REGISTER must stay declared
+ * range). Two engine sound families are generated into insertion-ordered, unmodifiable maps
+ * keyed by short name, each numbered clip family paired explicitly with its own clip count.
+ * Static fields initialise top to bottom, so REGISTER must stay declared
  * above every field that calls register. Otherwise REGISTER would still be null when a register
  * call reads it, and class loading would fail.
  */
@@ -95,18 +96,10 @@
         }) {
             events.put(name, register("engine.ztz99a." + name));
         }
-        for (String family : new String[] { "revv", "release", "blips" }) {
-            // revv gets 5 clips, release gets 7, and any other family (here blips) gets 8. That
-            // makes 20 generated entries plus the 6 base clips, 26 keys in all.
-            int count = family.equals("revv") ? 5 : family.equals("release") ? 7 : 8;
-            for (int i = 1; i <= count; i++) {
-                // %03d zero-pads to three digits: for release with i = 7 this gives
-                // engine_release-007. Locale.ROOT keeps the digits ASCII whatever the default
-                // locale is.
-                String name = "engine_" + family + String.format(Locale.ROOT, "-%03d", i);
-                events.put(name, register("engine.ztz99a." + name));
-            }
-        }
+        // revv gets 5 clips, release gets 7 and blips gets 8, each count paired with its family.
+        // That makes 20 generated entries plus the 6 base clips, 26 keys in all.
+        registerNumberedFamilies(events, "engine.ztz99a.", "engine_",
+                new String[] { "revv", "release", "blips" }, new int[] { 5, 7, 8 });
         // The LinkedHashMap is local and only an unmodifiable view escapes, so the map cannot
         // change after registration and iterates in insertion order.
         return Collections.unmodifiableMap(events);
@@ -128,16 +121,42 @@
         }) {
             events.put(name, register("engine.tiger_i." + name));
         }
-        for (String family : new String[] { "revv", "release", "blips" }) {
-            // blips has 9 clips here rather than 8. With the nine base names this gives 9 + 5 + 7
-            // + 9 = 30 keys.
-            int count = family.equals("revv") ? 5 : family.equals("release") ? 7 : 9;
-            for (int i = 1; i <= count; i++) {
-                String name = family + String.format(Locale.ROOT, "-%03d", i);
-                events.put(name, register("engine.tiger_i." + name));
+        // blips has 9 clips here rather than 8. With the nine base names this gives 9 + 5 + 7
+        // + 9 = 30 keys.
+        registerNumberedFamilies(events, "engine.tiger_i.", "",
+                new String[] { "revv", "release", "blips" }, new int[] { 5, 7, 9 });
+        return Collections.unmodifiableMap(events);
+    }
+
+    /**
+     * Registers numbered clips for each family, pairing families[f] with counts[f]. Each key is
+     * keyPrefix, the family, a hyphen and the clip number, and its registry path is pathPrefix
+     * followed by the key.
+     */
+    private static void registerNumberedFamilies(
+            Map<String, DeferredHolder<SoundEvent, SoundEvent>> events,
+            String pathPrefix,
+            String keyPrefix,
+            String[] families,
+            int[] counts
+    ) {
+        if (families.length != counts.length) {
+            throw new IllegalStateException("Expected one clip count per family for " + pathPrefix
+                    + " but got " + families.length + " families and " + counts.length + " counts");
+        }
+        for (int f = 0; f < families.length; f++) {
+            if (counts[f] < 1) {
+                throw new IllegalStateException("Family " + families[f] + " for " + pathPrefix
+                        + " has no clips: " + counts[f]);
+            }
+            for (int i = 1; i <= counts[f]; i++) {
+                // %03d zero-pads to three digits: for release with i = 7 this gives release-007
+                // after the key prefix. Locale.ROOT keeps the digits ASCII whatever the default
+                // locale is.
+                String name = keyPrefix + families[f] + String.format(Locale.ROOT, "-%03d", i);
+                events.put(name, register(pathPrefix + name));
             }
         }
-        return Collections.unmodifiableMap(events);
     }
 
     private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
